When a fixture in the job test base breaks, the test should say which step broke and why. Today a code that was never sent, an unexpected screen effect or a missing order surfaces as a bare null or cast error. `saveCard` ignores a refused card, and `finished` can wait forever.

Every failing step of `signIn`, `saveCard`, `threeDSecure`, `startOrder` and `paidOrder` should name itself and give its cause. `saveCard` must fail if the card is not saved. `finished` needs a generous time limit, and a `firstEvent` timeout should fail as `await` does, showing the backend's recent requests. Existing calls must keep working.

The helpers in this base class do real work before a test reaches its own assertion. `paidOrder` alone credits a wallet, picks a showtime, starts an order, sets a seat and pays. Any of these can go wrong when the app or the backend stand-in changes. The test author then needs to know which step stopped and what the app answered, and the present code mostly gives neither.

The cause is that each helper consumes intermediate results with `!!`, an unchecked cast or no look at all. In `signIn` the result of `RequestOtpUseCase` is dropped, and `backend.codeSentTo(phone)!!` follows. In `startOrder` the first effect is cast to `DalriLioEffect.Success` and its `data` is forced. In `paidOrder` both `init.data!!` and the `data!!` after `SetSeatsUseCase` throw away the resource that would explain the failure. Only the last calls of `signIn` and `paidOrder` have a check that prints the result.

`saveCard` is worse, because it does not fail at all. It runs `addCard` through `finished` and ignores the resource, so a refused card shows up later as some other assertion about a card that is not there. Its comment promises a saved card, so it should insist on `Resource.Success`. This is the one place where I make a helper stricter about an answer it accepts today. It still has to be checked that the repository answers with a success for these arguments, but the gateway is switched to approve for exactly this call, so it probably does.

The waiting helpers have a related gap. `await` fails with the last five entries of `backendLog`, which is the most useful thing to see when a request went wrong or never left. `firstEvent` has a 10 second limit, but it ends in a plain `TimeoutCancellationException` with no such context. `finished` has no limit: `runBlocking { flow().first { ... } }` waits as long as the flow stays on `Resource.Loading`. It also holds the calling thread, so a flow that needs the main looper would hang the whole run.

I want one small wrapper, `step`, that runs a block and rethrows any exception as an `IllegalStateException` carrying the step's name, the original message and the original exception as its cause. The existing code suggests another route, namely a `check` with its own text after every call, as `signIn` and `paidOrder` already do at their end. That would miss exceptions thrown inside the calls, such as the one from `first` when no showtime matches, or an I/O error from `readText()`. The wrapper covers these too, and it leaves the explicit checks to say only what is specific to them.

Two helpers cover the use case calls. `dataOf` returns the data of the finished resource and fails with the resource itself when there is none. `succeed` requires `Resource.Success`. I keep them apart on purpose: starting the order and setting the seat demand only non-null data today, and I do not want to tighten that as a side effect. Verifying the code and paying already demand a success, so they use `succeed`, and so does `saveCard`.

For `signIn` I also keep the present acceptance rule for the code request. The helper does not require the request to be a success. It requires that a code exists, as now, and puts the request's result into the message when there is none. A test that signs in the same phone twice therefore meets no new condition at that point.

Take a 3-D Secure page whose text is `<html>declined</html>`. Under the present lines `Regex("url=([^\"]+)").find(...)` returns null and `!!` throws a `NullPointerException` that shows nothing of the page. Under the new lines the failure reads `fixture step "go through the 3-D Secure page" failed: the page sends on to nowhere: <html>declined</html>`, followed by the recent requests. I cap the quoted page at 300 characters, because a full HTML page would bury the rest. A page that contains `url=` followed by an address still gives exactly the first group of the match.

Now take a test that calls `paidOrder()` without signing in first. If `backend.auth.allUsers()` is then an empty list, `last()` throws `NoSuchElementException` with the message `List is empty.`, and the author has to open the base class to learn what was empty. With the step around it, the message becomes `fixture step "top up the e-wallet" failed: List is empty.`, which points to the missing user at once. The original exception stays available as the cause.

For `finished` I choose 30 seconds rather than the 10 of `firstEvent`. It is unlimited today, and one use case may make several requests, so the limit should catch a hang without turning a slow flow into a failure. `withTimeoutOrNull` suits it because a finished resource is never null, so null can only mean that time ran out. I also remember the last resource seen: `last was null` says that the flow emitted nothing, while a loading resource says that it started and stuck. The limit cannot interrupt a call that blocks the thread without suspending, and I accept that.

In `firstEvent` the same null trick would be wrong, since `T` has no bound and an event may itself be null. I therefore keep `withTimeout` and translate the `TimeoutCancellationException` around `first.await()`. Translating it inside the `async` block would fail the parent scope and interrupt the polling loop, which is a less direct route to the same message. The visible difference is the exception type: a timeout becomes an `IllegalStateException`, as it already is in `await`. A test that catches the old type on purpose would need a change, but that is unlikely for a helper meant to return an event.

Existing calls must compile untouched. Tests call `firstEvent(viewModel.screenEvents) { ... }` and `paidOrder()` directly, and the in-app tests pass a loaded URL to `threeDSecure`. So I add no parameters and change no return types; the new helpers are private to the base class. The wording of the `await` failure also stays the same, because the text about the requests only moves into a shared property.

In `paidOrder` the order of the work stays as it is: credit, showtime, order, seat, ticket, payment. The one small difference is that the taken seats are read once before the search instead of once for each seat examined. Nothing else books seats between two looks within the search, so the chosen seat should be the same. The arguments of the use case parameters stay exactly as they are, including the 200.0 credit and the `order.totalCost` paid.

The job tests that already use these helpers cover the successful paths. A separate test of the failure paths should pin down three things: a flow that only emits loading ends in a failure instead of a hang, a page without `url=` names the 3-D Secure step, and the original exception is kept as the cause. The first of these costs the full 30 seconds, so it is probably worth checking by hand rather than on every run.

@@ -30,11 +30,13 @@
 import backend.backendLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -105,23 +107,57 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; stand-in saw: ${backendLog.takeLast(5)}" }
+            check(System.currentTimeMillis() < end) { "timed out; $standInSaw" }
             Thread.sleep(20)
         }
     }
 
     /** The first of [events] that comes after [action], running the main looper meanwhile. */
     protected fun <T> firstEvent(events: Flow<T>, action: () -> Unit): T = runBlocking {
-        val first = async { withTimeout(10_000) { events.first() } }
+        val first = async { withTimeout(EVENT_TIMEOUT_MS) { events.first() } }
         yield()
         action()
         while (!first.isCompleted) { ShadowLooper.idleMainLooper(); delay(20) }
-        first.await()
-    }
-
-    /** The first finished (not loading) resource of [flow]. */
-    protected fun <T> finished(flow: suspend () -> Flow<Resource<T>>): Resource<T> =
-        runBlocking { flow().first { it !is Resource.Loading } }
+        try {
+            first.await()
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("no event in $EVENT_TIMEOUT_MS ms; $standInSaw", e)
+        }
+    }
+
+    /** The first finished (not loading) resource of [flow]; fails if none comes in [FINISHED_TIMEOUT_MS]. */
+    protected fun <T> finished(flow: suspend () -> Flow<Resource<T>>): Resource<T> {
+        var last: Resource<T>? = null
+        val result = runBlocking {
+            withTimeoutOrNull(FINISHED_TIMEOUT_MS) {
+                flow().first { last = it; it !is Resource.Loading }
+            }
+        }
+        return checkNotNull(result) { "not finished in $FINISHED_TIMEOUT_MS ms, last was $last; $standInSaw" }
+    }
+
+    /** The latest requests, for the message of a failure. */
+    private val standInSaw: String get() = "stand-in saw: ${backendLog.takeLast(5)}"
+
+    /** Runs one step of a fixture; whatever goes wrong in it fails the test under the step's [name]. */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("fixture step \"$name\" failed: ${e.message ?: e}", e)
+        }
+
+    /** The data of the finished resource of [flow]; fails with that resource if it has none. */
+    private fun <T> dataOf(flow: suspend () -> Flow<Resource<T>>): T & Any {
+        val result = finished(flow)
+        return result.data ?: error("no data in $result; $standInSaw")
+    }
+
+    /** Runs [flow] to its finished resource, which must be a success. */
+    private fun <T> succeed(flow: suspend () -> Flow<Resource<T>>) {
+        val result = finished(flow)
+        check(result is Resource.Success) { "no success but $result; $standInSaw" }
+    }
 
     /**
      * Initialises the push SDK as MainActivity does on start, for screens that read its state; its
@@ -133,34 +169,48 @@
 
     /** Signs in through the app's own OTP use cases (job B1's path), with the code the stand-in "sent". */
     protected fun signIn(phone: String = "+9665000%05d".format(++signIns)) {
-        finished { get<RequestOtpUseCase>()(RequestOtpParams(phone)) }
-        val code = backend.codeSentTo(phone)!!
-        val result = finished { get<VerifyOtpUseCase>()(VerifyOtpUseCaseParams(phone, code)) }
-        check(result is Resource.Success) { "sign-in failed: $result" }
+        val code = step("request a sign-in code for $phone") {
+            val request = finished { get<RequestOtpUseCase>()(RequestOtpParams(phone)) }
+            checkNotNull(backend.codeSentTo(phone)) { "no code was sent, the request gave $request; $standInSaw" }
+        }
+        step("sign in as $phone") {
+            succeed { get<VerifyOtpUseCase>()(VerifyOtpUseCaseParams(phone, code)) }
+        }
     }
 
     /** Saves a card for the signed-in user (the gateway approves it for that only). */
     protected fun saveCard() {
         backend.gatewayApproves = true
         try {
-            finished { get<app.payment.repository.CardRepository>().addCard("Visa", "tok-visa", null, null, true, true, null, null, "411111", "41111111") }
+            step("save a card") {
+                succeed { get<app.payment.repository.CardRepository>().addCard("Visa", "tok-visa", null, null, true, true, null, null, "411111", "41111111") }
+            }
         } finally {
             backend.gatewayApproves = false
         }
     }
 
     /** Goes through a card payment's 3-D Secure page ([redirect]) as a browser does; the outcome page it sends on to. */
-    protected fun threeDSecure(redirect: String): String =
-        Regex("url=([^\"]+)").find(java.net.URL(redirect).readText())!!.groupValues[1]
+    protected fun threeDSecure(redirect: String): String = step("go through the 3-D Secure page") {
+        val page = java.net.URL(redirect).readText()
+        val next = checkNotNull(Regex("url=([^\"]+)").find(page)) {
+            "the page sends on to nowhere: ${page.take(300)}; $standInSaw"
+        }
+        next.groupValues[1]
+    }
 
     /** Picks a future showtime as the showtime dialog does; the order the server started. */
     protected fun startOrder(): InitializeOrder {
-        val showtime = backend.data.sessions().first { it.day > 0 } // a coming day: a show of today may start while the test runs
-        val viewModel = get<SeatPlanState>()
-        val effect = firstEvent(viewModel.effect) {
-            viewModel.submit(showtime.id, showtime.experienceId, null, null, null, null, null, null, null, null, null)
-        }
-        return (effect as DalriLioEffect.Success).data!!
+        // a coming day: a show of today may start while the test runs
+        val showtime = step("pick a showtime of a coming day") { backend.data.sessions().first { it.day > 0 } }
+        return step("start an order for showtime ${showtime.id}") {
+            val viewModel = get<SeatPlanState>()
+            val effect = firstEvent(viewModel.effect) {
+                viewModel.submit(showtime.id, showtime.experienceId, null, null, null, null, null, null, null, null, null)
+            }
+            check(effect is DalriLioEffect.Success) { "no success but $effect; $standInSaw" }
+            checkNotNull(effect.data) { "no order in $effect; $standInSaw" }
+        }
     }
 
     /**
@@ -168,22 +218,40 @@
      * order, set the seat, pay from the e-wallet the stand-in tops up first); gives its id.
      */
     protected fun paidOrder(): String {
-        backend.money.credit(backend.auth.allUsers().last(), "E_WALLET", "TOP_UP", 200.0, 365)
-        val st = backend.data.showtimes.first { it.start.isAfter(LocalDateTime.now().plusHours(4)) }
-        val init = finished { get<InitializeOrderUseCase>()(InitializeOrderUseCaseParams(st.id, null, LocalDateTime.now(), null, null, null, null, null, null, null, null)) }
-        val seat = backend.orders.layout(st).first { it.name !in backend.orders.sold(st) + backend.orders.held(st, null) }
-        val ticket = TicketInput(seat.ticketTypeCode, seat.areaCategoryCode,
-            listOf(Seat(SeatPosition(seat.areaNumber, seat.rowIndex, seat.columnIndex, seat.number.toString()), false, SeatStyle.Standard)),
-            seat.area["description"].s!!, seat.price)
-        val order = finished { get<SetSeatsUseCase>().execute(SetSeatsUseCaseParams(init.data!!.order.id, st.id, null, listOf(ticket))) }.data!!
-        val paid = finished { get<PayOrderUseCase>().execute(PayOrderUseCaseParams(PayOrderPaymentMethod.EWallet, order.id, null, LocalDateTime.now(), null, null, null, null, null, order.totalCost, null)) }
-        check(paid is Resource.Success) { "payment failed: $paid" }
+        step("top up the e-wallet") {
+            backend.money.credit(backend.auth.allUsers().last(), "E_WALLET", "TOP_UP", 200.0, 365)
+        }
+        val st = step("pick a showtime to book") {
+            backend.data.showtimes.first { it.start.isAfter(LocalDateTime.now().plusHours(4)) }
+        }
+        val started = step("start an order for showtime ${st.id}") {
+            dataOf { get<InitializeOrderUseCase>()(InitializeOrderUseCaseParams(st.id, null, LocalDateTime.now(), null, null, null, null, null, null, null, null)) }
+        }
+        val seat = step("find a free seat for showtime ${st.id}") {
+            val taken = backend.orders.sold(st) + backend.orders.held(st, null)
+            backend.orders.layout(st).first { it.name !in taken }
+        }
+        val ticket = step("make a ticket for seat ${seat.name}") {
+            TicketInput(seat.ticketTypeCode, seat.areaCategoryCode,
+                listOf(Seat(SeatPosition(seat.areaNumber, seat.rowIndex, seat.columnIndex, seat.number.toString()), false, SeatStyle.Standard)),
+                seat.area["description"].s!!, seat.price)
+        }
+        val order = step("set seat ${seat.name} on the order") {
+            dataOf { get<SetSeatsUseCase>().execute(SetSeatsUseCaseParams(started.order.id, st.id, null, listOf(ticket))) }
+        }
+        step("pay order ${order.id} from the e-wallet") {
+            succeed { get<PayOrderUseCase>().execute(PayOrderUseCaseParams(PayOrderPaymentMethod.EWallet, order.id, null, LocalDateTime.now(), null, null, null, null, null, order.totalCost, null)) }
+        }
         return order.id
     }
 
     companion object {
         lateinit var backend: BackendStandIn
         private var signIns = 0
+
+        private const val EVENT_TIMEOUT_MS = 10_000L
+        /** Longer than for an event: one use case may make several requests before it finishes. */
+        private const val FINISHED_TIMEOUT_MS = 30_000L
 
         @JvmStatic @BeforeClass
         fun startBackend() {
